The delete and move buttons on the batch screen each carry their own copy of the same steps: click throttling, the empty-selection check, the storage permission request and click tracking. A fix to one copy can easily miss the other. Please keep that sequence in one place, so that both buttons stay in step. Messages, tracked events and the order of steps must not change.

onDeleteClick and onMoveClick have the same shape today. Each returns early when ClickThrottle.isClickAllowed() is true, then shows a toast and returns if adapter.selectedItems is null or empty. Otherwise each calls permissionModel.requestStoragePermissions, and inside that lambda it runs its own action and then calls trackHdEventButtonClick. Only three things really differ: the toast for an empty selection, the action, and the string resource passed as the last tracking argument. Because the rest is written twice, a change to the guards or to the permission step has to be made twice, and nothing in the code reminds anyone of that.

I want one private function, runOnSelection, to own the sequence and take those three differences as parameters. The empty-selection message needs some care, because the handlers do not call the same toast method. Delete calls showFilteredMessage with getString(R.string.select_file), while move calls showResMessage with R.string.have_not_selected_record. Passing only a string resource would force both through one method, and the two methods probably differ in more than their argument type, so I pass a lambda, onEmpty, instead. A smaller helper that only answers whether the click may proceed would still leave the permission and tracking steps duplicated.

Take a tap on delete with nothing selected, where isClickAllowed() returns false. The present code shows the select_file message and returns without requesting permission. With the shared function, onEmpty shows the same message through the same method, and the function returns at the same point. Now take a tap on move with two items selected and the same throttle result. The present code requests permission, and the lambda calls openMoveDestination() and then tracks R.string.me_batch with R.string.move. The shared function runs action() first and tracks second, with buttonLabel holding R.string.move, so the outcome is identical.

The throttle condition reads oddly, since the handlers return when a method named isClickAllowed gives true. Whether that method's name or its result is inverted still has to be checked in ClickThrottle. I keep the condition exactly as it is, because flipping it here could change how both buttons behave. The selection check also stays ahead of the permission request, so an empty selection never leads to a permission prompt. The comment about the confirm dialog waiting for storage permission remains true for delete, so it stays in that handler.

Both handlers keep their names and their View parameter, and everything involved is private. The existing tests build FileBatchManagerActivity through Robolectric, one of them with an intent, and neither use depends on these functions. A useful test would tap each button with an empty selection and with a non-empty one. It should pin down which toast call is made, that no permission request follows an empty selection, and that the action runs before its tracking event once permission is handled. It should also cover the throttled case, where neither a toast nor an action is expected.

@@ -113,27 +113,34 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // The confirm dialog appears only after storage permission has been handled.
+        runOnSelection(
+            buttonLabel = R.string.delete,
+            onEmpty = { HdToastManager.showFilteredMessage(getString(R.string.select_file)) }
+        ) { showDeleteConfirmDialog() }
+    }
+
+    private fun onMoveClick(view: View) {
+        runOnSelection(
+            buttonLabel = R.string.move,
+            onEmpty = { HdToastManager.showResMessage(R.string.have_not_selected_record) }
+        ) { openMoveDestination() }
+    }
+
+    /**
+     * Common path of the delete and move buttons. An empty selection only triggers onEmpty.
+     * Otherwise action runs once storage permission has been handled, and the click is tracked
+     * under buttonLabel after it.
+     */
+    private fun runOnSelection(buttonLabel: Int, onEmpty: () -> Unit, action: () -> Unit) {
         if (ClickThrottle.isClickAllowed()) return
         if (adapter.selectedItems.isNullOrEmpty()) {
-            HdToastManager.showFilteredMessage(getString(R.string.select_file))
+            onEmpty()
             return
         }
-        // The confirm dialog appears only after storage permission has been handled.
         permissionModel.requestStoragePermissions(this) {
-            showDeleteConfirmDialog()
-            trackHdEventButtonClick(this, R.string.me_batch, R.string.delete)
-        }
-    }
-
-    private fun onMoveClick(view: View) {
-        if (ClickThrottle.isClickAllowed()) return
-        if (adapter.selectedItems.isNullOrEmpty()) {
-            HdToastManager.showResMessage(R.string.have_not_selected_record)
-            return
-        }
-        permissionModel.requestStoragePermissions(this) {
-            openMoveDestination()
-            trackHdEventButtonClick(this, R.string.me_batch, R.string.move)
+            action()
+            trackHdEventButtonClick(this, R.string.me_batch, buttonLabel)
         }
     }
 
